The group list can end up wrong when things overlap. If a refresh runs while a load-more is still waiting, the late page is appended to the fresh list, leaving a gap and a wrong place to continue from. A group the user leaves during a refresh comes back with the answer, and leaving the last group shows a blank screen instead of the empty notice. The list should always reflect the latest load and the groups already left. Overtaken loads should end silently, including their failure messages, and loading more during a refresh should simply stop.

The screen keeps three things that have to agree: the rows in mlist, the cursor in id, and the state of the refresh header and load-more footer. At present each answer from the server changes all three without asking whether it still belongs to what is on screen. That holds as long as requests never overlap, but nothing in getData makes sure of it. It builds the map, sends the request and lets both callbacks act whenever they arrive.

The worst case is a refresh that overtakes a load-more. Say the list holds 40 groups, id is the cursor of the fortieth, and a load-more for the rows after it is on its way. The user refreshes, and the refresh answers first with 20 rows. dealData clears mlist, adds the 20 and sets id to the cursor of the twentieth. Then the older load-more answers with 7 rows.

Under the present lines those 7 rows go straight through mlist.addAll, so the list shows 27 rows: the first 20, then the forty-first to the forty-seventh. Since 7 is below 20, the footer also announces that there is no more data, and id moves on to the last of those 7. The twenty groups in between cannot be reached until another refresh. Under the new lines the load-more carries an older number than the refresh, its answer is dropped, the list stays at 20 rows and id still points at the twentieth.

I therefore number the requests. getData increases newestRequest and each callback compares its own requestNo with it before touching anything. Cancelling the older subscription would be the other obvious way, but the observer comes from the shared DefaultObserver class, and whether it exposes its subscription would have to be checked there. An integer compared in the callback needs nothing from that class. The callbacks most likely arrive on the main thread, since they already touch views, so a plain field is enough.

Newest wins is the right rule for a refresh, but not for a load-more that begins while a refresh is running. There the newer request would be the less useful one: it would continue from a cursor of the list about to be replaced, and it would cause the refresh to be thrown away. So getData turns a load-more away while refreshing is true, ends its footer with finishLoadMore and sends nothing. Once the refresh has settled, the user can ask for more again with the right cursor.

The first load counts as a refresh as well, because initData calls getData(true). That matters, since id is still null at that moment and a load-more sent then would ask for the first page a second time. With the flag set, such a request never leaves. If the first load fails, the flag is cleared and a later load-more sends a null cursor, exactly as it does today.

The second problem is leaving a group while a refresh is in flight. On a slow connection the user can open a group, leave it and come back before the answer arrives. Take a list of g1 and g2 with a refresh under way, and an exit_group event for g1. The handler removes g1, leaving g2. The answer was probably put together before the exit and still holds both. The present code clears the list and adds both, so g1 returns; the new code skips g1 and leaves g2 alone.

For this I keep exitedIds, filled when the handler really removes a row and emptied when a new request is sent. Emptying it there is sound because answers to earlier requests are dropped anyway, so the set only has to cover the one request that still counts. A request sent after the exit should no longer list the group, and if the user has joined again by then, the next refresh must be free to show it. A permanent set of left groups would hide it for as long as the screen lives.

I record the id inside the matching branch on purpose, not for every event. LiveDataBus may replay its last event to a new observer; I would have to check its code to be sure. If it does, opening the screen could deliver an old exit while mlist is still empty, and recording it would wrongly filter a group that has since been joined again out of the first page. With no row to match, nothing is remembered, and the replay stays as harmless as it is now.

The third fault is simpler. The exit handler ends with notifyDataSetChanged but never touches emptyView, whose visibility is only decided in dealData. With one group in the list, leaving it gives zero rows and a notice that is still GONE, so the user looks at a blank area. I put the notification and the visibility rule into showGroups and use it in both places, so the two cannot drift apart again. The same example then ends with the notice VISIBLE.

Skipping rows raises a question about paging. The end-of-data check and the cursor must both go by the rows received, not by the rows kept. If a full page of 20 arrives and one of them has just been left, 19 are added, yet there may well be more to fetch. Both checks therefore go on reading rows, and the cursor still comes from the last received row even when that row was skipped. The 20 also becomes PAGE_SIZE, since the comment beside the call already warns that it must match the check in dealData.

The loading signs follow the same rule as the rows. At present any answer dismisses the dialog and ends both header and footer, so a late load-more can stop the header while the refresh is still out. The new endGroupRequest runs only for the request that counts, and it still ends both, so a footer left over from an overtaken load-more stops together with the refresh. A failure of an overtaken request shows no message, because the user has already asked for something newer. A failure of the current one shows its message as before and leaves rows and cursor alone.

One thing depends on DefaultObserver: refreshing is cleared only when onSuccess or onFail is called. If it could end without either, load-more would stay blocked until another refresh answered. The present code relies on the same promise, since the header and the loading dialog would otherwise never go away, so I accept it. The contact screen opens this one with a plain Intent and no extras, and that start is unaffected.

A test should hold back answers and release them in a chosen order. It should pin down that a load-more answered after a newer refresh changes neither the rows nor the next cursor, that its failure shows no message, and that a load-more during a refresh sends no request. It should also check that a group left during a refresh stays away, that it returns after a later refresh which lists it, that 20 received rows with one skipped keep paging open, and that leaving the only group shows the empty notice. There is already a Robolectric test that sets the activity up, which is a natural place for these cases.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's groups in a paged list and opens a group chat when a row is tapped.
- * initData and pull-to-refresh call getData(true), and load-more calls getData(false). Each
- * response goes through dealData, which either rebuilds or extends mlist and stores the last row's
- * cursor in id for the next load-more. An "exit_group" event from LiveDataBus removes the matching
- * group from mlist, so the list stays current without a reload.
+ * initData and pull-to-refresh call getData(true), and load-more calls getData(false). Only the
+ * answer to the latest request counts: it goes through dealData, which either rebuilds or extends
+ * mlist and stores the last row's cursor in id for the next load-more. Answers to older requests
+ * are dropped, and load-more is turned away while a refresh is running. An "exit_group" event from
+ * LiveDataBus removes the matching group from mlist and keeps it out of the answer still on its
+ * way, so the list stays current without a reload.
  */
 package cn.telnofen.im.activity;
 
@@ -36,10 +38,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupListAct extends BaseActivity {
+    /**
+     * Number of groups asked for per request. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Backing list shared with the adapter by reference. It is changed in place and never
      * reassigned, so every change must be followed by notifyDataSetChanged.
@@ -48,10 +56,25 @@
     private GroupListAdapter adapter;
     ActGroupListBinding mbinding;
     /**
-     * Cursor of the last group received, sent on load-more. It stays unchanged when a page comes
-     * back empty.
+     * Cursor of the last group in the newest page taken in, sent on load-more. It stays unchanged
+     * when a page comes back empty.
      */
     private String id;
+    /**
+     * Number of the latest request sent. An answer to an older request is dropped, because its
+     * rows no longer continue the list on screen.
+     */
+    private int newestRequest;
+    /**
+     * True from the start of a refresh until its answer arrives. Load-more is turned away
+     * meanwhile, since id belongs to the list that is about to be replaced.
+     */
+    private boolean refreshing;
+    /**
+     * Groups removed from mlist since the latest request was sent. The answer to that request may
+     * still contain them.
+     */
+    private final Set<String> exitedIds = new HashSet<>();
 
     @Override
     protected void getMbinding() {
@@ -95,13 +118,16 @@
                 for (GroupBean bean : mlist) {
                     if (bean.imGroupId.equals(o)) {
                         mlist.remove(bean);
+                        // Remembered only when a row was really removed, so an old event that
+                        // reaches a new, still empty screen cannot hide a group joined again.
+                        exitedIds.add(o);
                         // Only the first group with that id is removed. Breaking right after the
                         // removal stops the for-each from advancing over a list it just changed,
                         // which would throw ConcurrentModificationException.
                         break;
                     }
                 }
-                adapter.notifyDataSetChanged();
+                showGroups();
             }
         });
     }
@@ -113,30 +139,41 @@
     }
 
     private void getData(boolean isOnePage) {
+        if (isOnePage) {
+            refreshing = true;
+        } else if (refreshing) {
+            // Nothing is sent, so only the footer has to be ended.
+            mbinding.smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // From here on any answer still on its way is out of date, and with it the exits that were
+        // remembered for that answer.
+        int requestNo = ++newestRequest;
+        exitedIds.clear();
         Map<String, String> map = new HashMap<>();
         // Refresh sends a null cursor to start from the top, while load-more sends the cursor kept
         // from the previous page.
         map.put("cursor", isOnePage ? null : id);
-        // The page number stays 1 and the page size is 20, so paging advances only through the
-        // cursor. The 20 here must match the size check in dealData.
-        RetrofitHelper.getInstance().getRetrofit().create(IMApi.class).getMyAllGroupList(1, 20, map)
+        // The page number stays 1 and the page size is fixed, so paging advances only through the
+        // cursor.
+        RetrofitHelper.getInstance().getRetrofit().create(IMApi.class).getMyAllGroupList(1, PAGE_SIZE, map)
                 .compose(RxUtils::toObservable)
                 .subscribe(new DefaultObserver<HttpListResult<GroupBean>>() {
                     @Override
                     public void onSuccess(HttpListResult<GroupBean> bean) {
-                        dismissLoadingDialog();
-                        // Both finish calls run whichever action started the request, so neither
-                        // the refresh header nor the load-more footer is left spinning.
-                        mbinding.smartRefreshLayout.finishRefresh();
-                        mbinding.smartRefreshLayout.finishLoadMore();
+                        if (requestNo != newestRequest) {
+                            return;
+                        }
+                        endGroupRequest();
                         dealData(isOnePage, bean.getRows());
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        dismissLoadingDialog();
-                        mbinding.smartRefreshLayout.finishRefresh();
-                        mbinding.smartRefreshLayout.finishLoadMore();
+                        if (requestNo != newestRequest) {
+                            return;
+                        }
+                        endGroupRequest();
                         StyleToastUtil.showToastShort(msg);
                     }
                 });
@@ -146,16 +183,41 @@
         if (isOnePage) {
             mlist.clear();
         }
-        mlist.addAll(rows);
+        for (GroupBean bean : rows) {
+            // A group left after this page was requested must not come back with it.
+            if (!exitedIds.contains(bean.imGroupId)) {
+                mlist.add(bean);
+            }
+        }
+        showGroups();
+        // A page shorter than PAGE_SIZE ends paging. For example, 20 rows leave load-more enabled,
+        // while 7 rows show the no-more-data footer. The size and the cursor below go by the rows
+        // received, including those passed over above.
+        if (rows.size() < PAGE_SIZE) {
+            mbinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        if (rows.size() > 0) {
+            id = rows.get(rows.size() - 1).cursor;
+        }
+    }
+
+    /**
+     * Ends all loading signs once the latest request has been answered or has failed.
+     */
+    private void endGroupRequest() {
+        refreshing = false;
+        dismissLoadingDialog();
+        // Both finish calls run whichever action started the request, so neither the refresh
+        // header nor the footer of an overtaken load-more is left spinning.
+        mbinding.smartRefreshLayout.finishRefresh();
+        mbinding.smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Redraws the rows after mlist has changed and shows the empty view when none are left.
+     */
+    private void showGroups() {
         adapter.notifyDataSetChanged();
         mbinding.emptyView.setVisibility(mlist.size() > 0 ? View.GONE : View.VISIBLE);
-        // A page shorter than 20 ends paging. For example, 20 rows leave load-more enabled, while
-        // 7 rows show the no-more-data footer.
-        if (rows.size() < 20) {
-            mbinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-        }
-        if (rows.size() > 0) {
-            id = rows.get(rows.size() - 1).cursor;
-        }
     }
 }
